Cancelling a channel coroutine throws away everything still buffered in its channel, because cancellation always cancels the underlying channel. For producers whose consumers need every element sent before the cancellation, such as a batch writer stopped on shutdown, this loses data that was already handed off. It should be possible to opt in, when the coroutine is built, to a mode where cancellation only closes the channel. Receivers then drain what is buffered and see the cancellation cause afterwards. A later cancel from a consumer must still be able to discard the rest. The default behaviour stays as it is.

Today every cancellation of this coroutine ends up in cancelInternal. It converts the incoming exception with JobSupport.toCancellationException, calls delegate.cancel with it, and then calls cancelCoroutine with the same exception. The public cancel method is the usual entry point. It returns at once when isCancelled() is already true. Otherwise it replaces a null argument with a JobCancellationException that carries cancellationExceptionMessage(), and then goes to cancelInternal.

The consequence is that cancellation of the producer is always cancellation of the channel. Cancelling a channel discards its buffered elements, while closing it keeps them for receivers. There is no way to get the second behaviour. The delegate is a public field, so someone could close it by hand before cancelling, but cancelInternal is probably also reached from job machinery when a parent is cancelled, and that path would still cancel the delegate. The choice has to live in cancelInternal itself.

I want an opt-in flag fixed at construction. Keeping the existing four-argument constructor matters: ChannelCoroutine extends this class and probably calls that constructor, so it must compile and behave exactly as before. The old constructor therefore delegates to a new five-argument one and passes false for the new boolean. The flag is stored in a private final field next to delegate, with a doc comment in the same style as the delegate field.

In cancelInternal the conversion stays. Only the call on the delegate depends on the flag: delegate.close(exception) when draining, delegate.cancel(exception) otherwise, and cancelCoroutine(exception) runs in both cases. The existing comment there still holds, because the delegate and the coroutine still receive the same converted exception. I close with that exception rather than with null. A null cause would make receivers see a plain closed-channel error after draining, and that would hide the fact that the producer was cancelled. With the cause passed through, a receiver that takes the last buffered element and calls receive again gets the same CancellationException the coroutine was cancelled with. Code that treats the result as cancellation probably keeps working unchanged. close is already forwarded to the delegate in this class, so I am not calling anything new on the channel.

I also considered overriding close to do this, or adding a separate method for graceful cancellation. Both fail for the same reason. Parent cancellation and structured concurrency do not call a custom method; they reach cancelInternal. A separate entry point would only cover callers that know about it.

There is a second case that draining makes important. After a draining cancel, the coroutine is cancelled but the channel may still hold elements. If a consumer then decides it does not want them and calls cancel on the channel, the current early return on isCancelled() swallows the call, and the buffer is never released. So cancel needs to read isCancelled() once up front. When the coroutine is already cancelled and the flag is off, it returns exactly as it does now. When the flag is on, it fills in the default exception for a null argument as usual, forwards it to delegate.cancel, and returns without going through cancelInternal again, since the coroutine itself is already done. The comment about repeated calls being ignored becomes false for draining mode, so I reword it to say which mode ignores them.

Take a buffered channel holding 1, 2 and 3, and a call to cancel(null). With the present lines a JobCancellationException with the default message is created. The delegate is cancelled, so the three elements are dropped and the next receive throws that exception. The coroutine is cancelled with the same exception. With the new lines and the flag false, the flag check in cancel passes the same way and cancelInternal takes the cancel branch, so the outcome is identical. With the flag true, the delegate is closed with that exception instead. receive returns 1, 2 and 3 in order, and the fourth receive throws the exception. isClosedForSend is true in both modes, because cancelling and closing both stop senders.

Continue that second case after two receives, with 3 still buffered. The consumer calls cancel(null). Under the present lines this returns at once because isCancelled() is true, and 3 stays in the channel. Under the new lines with draining on, a fresh JobCancellationException is built, delegate.cancel receives it, and 3 is discarded. With draining off the call is still ignored, as before.

Some edge cases. If the delegate was already closed before cancellation, close returns false and nothing about the buffer changes. I ignore that result, just as cancelInternal already ignores whatever cancel does, and still cancel the coroutine. A send that is suspended when a draining cancel happens is probably resumed with the close cause by the channel. That matches what a closed channel does for any sender, so I add no special handling. trySend, receive, tryReceive, iterator and the other forwarders stay untouched. They see a closed channel instead of a cancelled one only when the flag is on.

The header comment at the top of the class describes cancellation as always cancelling the delegate. That is no longer unconditionally true, so I extend it to mention the opt-in closing behaviour. The receiveCatching method and its unused local are unrelated to this and I leave them alone.

A test should pin down several things. First, with the four-argument constructor a cancel empties the buffer exactly as now. Second, with draining on, buffered elements are received in order after cancel and the following receive throws the same exception the coroutine reports as its cancellation cause. Third, cancel(null) in draining mode carries the default message. Fourth, a second cancel after a draining cancel discards the remaining elements, while a second cancel in the default mode still does nothing. Finally, isClosedForSend should be true right after cancellation in both modes.

@@ -2,7 +2,9 @@
  * Coroutine that is also a channel: every send, receive, close and query is forwarded to the
  * delegate, while the coroutine's own job is kept in step with it. Cancelling goes through cancel,
  * which fills in a default exception, then cancelInternal, which cancels the delegate channel
- * before cancelling the coroutine itself.
+ * before cancelling the coroutine itself. When draining on cancel is chosen at construction,
+ * the delegate is closed with the cancellation cause instead, so receivers can still take the
+ * elements already buffered and see that cause afterwards.
  */
 package channels;
 
@@ -31,9 +33,24 @@
      */
     public final Channel delegate;
 
+    /**
+     * When true, cancelling closes the delegate instead of cancelling it, so elements already
+     * buffered stay available to receivers; set once in the constructor.
+     */
+    private final boolean drainOnCancel;
+
     public DelegatingChannel(CoroutineContext context, BufferedChannel delegate, boolean z, boolean z2) {
+        this(context, delegate, z, z2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with drainOnCancel true a cancelled coroutine
+     * closes its delegate with the cancellation cause rather than cancelling it.
+     */
+    public DelegatingChannel(CoroutineContext context, BufferedChannel delegate, boolean z, boolean z2, boolean drainOnCancel) {
         super(context, z, z2);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
@@ -41,7 +58,13 @@
         // The converted exception is passed to both the delegate and the coroutine, so both see
         // the same cause.
         CancellationException exception = JobSupport.toCancellationException(this, cancellationException);
-        this.delegate.cancel(exception);
+        if (this.drainOnCancel) {
+            // Closing instead of cancelling keeps the buffered elements for receivers; once they
+            // are taken, receivers see the same cause the coroutine is cancelled with.
+            this.delegate.close(exception);
+        } else {
+            this.delegate.cancel(exception);
+        }
         cancelCoroutine(exception);
     }
 
@@ -54,15 +77,22 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // Cancelling an already cancelled coroutine does nothing, so repeated cancel calls are
-        // ignored.
-        if (isCancelled()) {
+        // Cancelling an already cancelled coroutine does nothing unless it drains on cancel, so
+        // repeated cancel calls are ignored in the default mode.
+        boolean alreadyCancelled = isCancelled();
+        if (alreadyCancelled && !this.drainOnCancel) {
             return;
         }
         if (cancellationException == null) {
             // A null argument is replaced by a JobCancellationException carrying this job's
             // default message.
             cancellationException = new JobCancellationException(cancellationExceptionMessage(), null, this);
+        }
+        if (alreadyCancelled) {
+            // The coroutine is already done, but elements kept for draining can still be
+            // discarded by cancelling the delegate itself.
+            this.delegate.cancel(cancellationException);
+            return;
         }
         cancelInternal(cancellationException);
     }
